The tests for the alterConfigs migration only exercise the one-argument call on Admin. Kafka's Admin also has an overload that takes AlterConfigsOptions, and incrementalAlterConfigs accepts the same options type, so that call should migrate too. Nothing checks that it does, or that the options argument survives. Nothing checks the opposite direction either: a method that happens to be called alterConfigs on some unrelated type must be left alone. Please add cases that pin down both behaviours, so that a regression in matching the call shows up in the test suite.

The test class feeds source text through rewriteRun with the kafka-clients classpath set in defaults. The positive case, migratesConfigsToSetOperations, builds a Config from Collections.singletonList of a ConfigEntry, puts it in a HashMap and calls admin.alterConfigs(configs). It expects four things: each entry wrapped in an AlterConfigOp with OpType.SET, the declared types changed to Collection<AlterConfigOp>, the call renamed to incrementalAlterConfigs, and imports for Collection and AlterConfigOp. The negative case, leavesConfigsBuiltFromOtherThanEntries, checks that a Config built from a list variable or a helper result stays as it is.

That leaves two gaps in how the call itself is matched. The first is the two-argument overload, alterConfigs(Map, AlterConfigsOptions). In real code it is common, because validateOnly is set through those options. If the recipe's method matcher only recognises the single Map parameter, that call keeps the old method while its map value type changes to Collection<AlterConfigOp>. The result no longer compiles. The current tests would not notice, because every call they show has one argument.

The second gap is the reverse risk. If the matcher is too loose, or matches by name alone, any method called alterConfigs gets renamed, even a project's own helper that has nothing to do with Kafka. The negative test in the file is about how Config is constructed, not about which alterConfigs is matched, so it does not guard against this either.

I want one new positive test and one new negative test. I prefer them to widening the existing tests, because each failure then names exactly what broke. Putting an options argument into migratesConfigsToSetOperations would mix two concerns. If that test failed, it would be unclear whether the entry wrapping or the overload matching had regressed.

For the options test I copy the shape of the first test closely: the same HashMap, the same local Config from a single ConfigEntry, and the same resource parameter. The only difference in the alter method is the call, admin.alterConfigs(configs, new AlterConfigsOptions().validateOnly(true)). The input imports AlterConfigsOptions. The expected output keeps that import next to the new AlterConfigOp one, in alphabetical order after it within the org.apache.kafka.clients.admin group. The first test's expected output keeps the Config import even though Config is no longer used, so I keep it here too. Dropping it would assert a behaviour the recipe has never promised.

Take the input line Map<ConfigResource, Config> configs = new HashMap<>(); followed by admin.alterConfigs(configs, new AlterConfigsOptions().validateOnly(true));. With the new test, the map line must become Map<ConfigResource, Collection<AlterConfigOp>> configs = new HashMap<>();. The call must become admin.incrementalAlterConfigs(configs, new AlterConfigsOptions().validateOnly(true));, with the options expression exactly as written. If the recipe ignored this overload, the printed output would still contain alterConfigs and the comparison would fail. That is the signal I want.

For the negative test I use a class D that declares its own alterConfigs(Map<String, String>) and calls it from another method. There is no Admin, Config or ConfigEntry in sight, so the correct result is no change at all. A single-text java block expresses exactly that. Given alterConfigs(configs); on a D receiver, the current recipe should leave the text untouched. A name-only matcher would print incrementalAlterConfigs(configs); instead, and the test would catch it.

A subtler variant of the negative case would be a user class with a method alterConfigs(Map<ConfigResource, Config>). That variant also involves Config construction and type changes the recipe may legitimately touch, which would muddy the expectation. The plain Map<String, String> version tests only the receiver check, which is the point.

Other parts of the file need small adjustments. The comment in defaults lists the types that the kafka-clients classpath resolves. The new test relies on AlterConfigsOptions resolving too, because an unresolved options type could make the call fail to match for a different reason. I add it to that comment. The file header describes what the tests do, and I extend it to say that both Admin overloads are covered, as is a same-named method on a type that is not Admin. Each new test gets a Javadoc in the same style as the existing ones, stating what the expected text asserts.

No new imports are needed in the test class itself. The java assertion, Test, RecipeSpec and RewriteTest are already imported, and everything else lives inside the text blocks. The existing tests stay as they are, so no check is loosened. The new class names C and D follow the A and B already used, which keeps the parsed sources from clashing if the framework ever runs them together.

@@ -2,7 +2,8 @@
  * Checks the recipe that moves Admin.alterConfigs callers to incrementalAlterConfigs. Each test
  * hands source text to rewriteRun, which parses it against the kafka-clients classpath set in
  * defaults, runs the recipe and compares the printed result with the expected text. A test with a
- * single text asserts that the recipe changes nothing.
+ * single text asserts that the recipe changes nothing. Both Admin overloads, with and without
+ * AlterConfigsOptions, are covered, as is a same-named method on a type that is not Admin.
  */
 package io.moderne.kafka;
 
@@ -17,8 +18,8 @@
 
     @Override
     public void defaults(RecipeSpec spec) {
-        // The kafka-clients classpath lets Admin, Config and ConfigEntry resolve to real types in
-        // the parsed source.
+        // The kafka-clients classpath lets Admin, AlterConfigsOptions, Config and ConfigEntry
+        // resolve to real types in the parsed source.
         spec.recipe(new MigrateAlterConfigsToIncrementalAlterConfigs())
           .parser(JavaParser.fromJavaVersion().classpath("kafka-clients"));
     }
@@ -81,6 +82,61 @@
     }
 
     /**
+     * The overload taking AlterConfigsOptions migrates the same way as the single-argument call.
+     * The options expression is kept exactly as written, since incrementalAlterConfigs accepts the
+     * same options type.
+     */
+    @Test
+    void migratesCallWithOptions() {
+        rewriteRun(
+          java(
+            """
+              import java.util.Collections;
+              import java.util.HashMap;
+              import java.util.Map;
+
+              import org.apache.kafka.clients.admin.Admin;
+              import org.apache.kafka.clients.admin.AlterConfigsOptions;
+              import org.apache.kafka.clients.admin.Config;
+              import org.apache.kafka.clients.admin.ConfigEntry;
+              import org.apache.kafka.common.config.ConfigResource;
+
+              class C {
+                  void alter(Admin admin, ConfigResource resource) {
+                      Config config = new Config(Collections.singletonList(new ConfigEntry("retention.ms", "1000")));
+                      Map<ConfigResource, Config> configs = new HashMap<>();
+                      configs.put(resource, config);
+                      admin.alterConfigs(configs, new AlterConfigsOptions().validateOnly(true));
+                  }
+              }
+              """,
+            """
+              import java.util.Collection;
+              import java.util.Collections;
+              import java.util.HashMap;
+              import java.util.Map;
+
+              import org.apache.kafka.clients.admin.Admin;
+              import org.apache.kafka.clients.admin.AlterConfigOp;
+              import org.apache.kafka.clients.admin.AlterConfigsOptions;
+              import org.apache.kafka.clients.admin.Config;
+              import org.apache.kafka.clients.admin.ConfigEntry;
+              import org.apache.kafka.common.config.ConfigResource;
+
+              class C {
+                  void alter(Admin admin, ConfigResource resource) {
+                      Collection<AlterConfigOp> config = Collections.singletonList(new AlterConfigOp(new ConfigEntry("retention.ms", "1000"), AlterConfigOp.OpType.SET));
+                      Map<ConfigResource, Collection<AlterConfigOp>> configs = new HashMap<>();
+                      configs.put(resource, config);
+                      admin.incrementalAlterConfigs(configs, new AlterConfigsOptions().validateOnly(true));
+                  }
+              }
+              """
+          )
+        );
+    }
+
+    /**
      * A Config built from a list variable or from a method result has no entries visible in the
      * source to wrap, and the test expects both to stay exactly as they are.
      */
@@ -107,4 +163,27 @@
           )
         );
     }
+
+    /**
+     * A method named alterConfigs on a type other than Admin is not the Kafka call, so the test
+     * expects neither the call nor its argument to change.
+     */
+    @Test
+    void leavesAlterConfigsOnOtherTypes() {
+        rewriteRun(
+          java(
+            """
+              import java.util.Map;
+
+              class D {
+                  void alterConfigs(Map<String, String> configs) {
+                  }
+                  void apply(Map<String, String> configs) {
+                      alterConfigs(configs);
+                  }
+              }
+              """
+          )
+        );
+    }
 }
